Refreshing the store tabs can leave the screen and the saved copy out of step. If no tabs are shown yet, the refreshed result is displayed but never saved for the next load. If tabs are already shown, a failed reply that carries data is accepted as new. The decision also rests on what was shown before the request, not when the reply arrives.

Only successful replies should count, judged against the tabs shown on arrival. Whatever tab data a refresh displays should also be saved, without discarding the existing copy when no fresh one exists.

The job of tryRefreshTabData is to fetch newer tab data, show it if it matters, and leave the main cache file in a state that the next loadStoreTabData can use. At present these goals are handled in two branches that follow different rules. The branch is picked by hasValue, which comes from a snapshot of tabData.value taken before the request is sent.

The first gap is in the else branch, which runs when nothing was shown at the start. It checks StatusCode and posts the result, but it never touches the main cache file. The fresh reply stays in the file at tmpPath, and loadStoreTabData does not use that path. So the tabs on screen come from the newest reply, while the next load may answer from an older file, or may have no cached file at all.

The second gap is in the hasValue branch. It calls data?.get() and compares schemeId without looking at StatusCode. The else branch treats anything other than BaseData.SUCCESS as no result, and so does loadStoreTabData. If a failed reply still carries a payload with a different schemeId, this branch posts it and copies its file over the main cache. I do not know whether the server ever sends such a reply, but the two branches should not disagree about what counts as success.

The third gap is the timing of the snapshot. The request goes to the network, so loadStoreTabData can publish while the refresh is still waiting. The refresh then decides from a beforeValue that no longer describes the screen. In the worst case, hasValue is false, a load has filled the tabs meanwhile, and a successful reply whose get() is null posts null over them.

I want one sequence instead of two branches. A missing reply or a non-success StatusCode ends the coroutine body early. Then I read tabData.value, which at that point is what is shown when the reply arrives. If something is shown, and the reply is either empty or has the same schemeId, there is nothing to do. In every other case the reply is posted, and a non-null reply is then promoted into the main cache.

A smaller remedy would be to add a StatusCode check to the first branch and a copy step to the second. That would duplicate the file handling and would still leave the decision on the old snapshot. Another option is to run the load and the refresh under a shared lock, but a load that could be answered from the cache would then have to wait for a network call. Reading the current value after execute() closes most of the window without that cost.

A small window does remain. postValue hands the value to the main thread, so a load that posted a moment earlier may not show up in tabData.value yet. The refresh could then publish tabs with the same schemeId once more, which is redundant, but no worse than what happens now. I accept that rather than keep a second copy of the published state beside a LiveData that is a public field.

Take a request whose hash is 12345, with nothing on screen, and a successful reply with scheme B. Today tabData receives B, and the main file, which should be /temp/12345.dat under the temp path, stays as it was. If it held scheme A, a later load served from the cache brings A back. With the new sequence B is posted, and the refreshed file replaces /temp/12345.dat, so that same cached load finds B.

Now take scheme A on screen and a failed reply whose payload says scheme B. Today the comparison finds a difference, so B is posted and its file overwrites the main cache. With the new sequence the StatusCode test returns first, and both the tabs and the file remain on A. A successful reply with scheme A still changes nothing, and a successful reply with scheme B is still posted and promoted, as before.

The promotion itself needs some care, because it now also runs on the first fill. The present code deletes the target and only then copies from tmpPath, so if the refreshed file were missing, the old cache would be lost with nothing to replace it. I therefore check that the refreshed file exists before deleting anything. The posting still comes first, so the screen does not wait for the copy. If StreamUtil.copyFile can throw, that is now possible on the first fill too; this still has to be checked, although the existing branch already runs the same risk.

The main cache path is built in two places that have to match, and the comment in loadStoreTabData says so. I move that expression into one private function that takes the request hash, with the same format string, so existing cache files keep their names. The temp file name stays as it is. The comments at the top and on the two methods also need to describe the new rule, because the present header limits promotion to the case where data was already shown.

Tests should cover the decision and the file together. An empty screen with a successful reply must post the reply and replace the main file. A shown scheme with a failed reply must leave both alone, whatever the payload holds. One test should publish a value while the request is pending and check that a reply with the same schemeId is not posted again, and that an empty successful reply does not clear the tabs. The last should remove the refreshed file before promotion and confirm that the old main file survives.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bookstore tab data for protocol tag 140 and publishes it through tabData.
  * loadStoreTabData may answer from a cache file keyed by the request URL's hash. tryRefreshTabData
- * always goes to the network and writes to a separate temp file. When data was already shown, it
- * only publishes and promotes that file into the main cache if the schemeId changed. Both methods
- * run on the IO dispatcher and use postValue, so observers receive results on the main thread.
+ * always goes to the network and writes to a separate temp file. Only a reply with a success
+ * StatusCode counts, and it is compared with the data shown when it arrives. If nothing is shown or
+ * the schemeId differs, the reply is published and its file is promoted into the main cache. Both
+ * methods run on the IO dispatcher and use postValue, so observers receive results on the main
+ * thread.
  */
 package com.tormelin.reader.viewmodel
 
@@ -29,17 +31,22 @@
     var tabData: MutableLiveData<Response140> = MutableLiveData()
 
     /**
+     * 主缓存文件路径，加载时读取，刷新后更新
+     */
+    private fun mainCachePath(requestHash: Int): String =
+        StorageUtils.getTempPath(StringFormatter.format("/temp/%1\$s.dat", requestHash))
+
+    /**
      * 加载标签数据
      */
     fun loadStoreTabData() {
         viewModelScope.launch(Dispatchers.IO) {
             val tag = 140
             val request = ApiRequest().buildUrlForTag(tag)
-            // The cache file is /temp/<request hash>.dat, and tryRefreshTabData copies fresh data
-            // to this same path, so both methods must build it the same way.
+            // tryRefreshTabData promotes the data it publishes into this same file.
             val data = apiClient.newRequest<BaseData<Response140>>()
                 .setResponseClass(Response140::class.java)
-                .setCacheFile(StorageUtils.getTempPath(StringFormatter.format("/temp/%1\$s.dat", request.hashCode())))
+                .setCacheFile(mainCachePath(request.hashCode()))
                 .setUrl(request)
                 .setProtocol(tag).setUseCache(true)
                 .execute()
@@ -53,7 +60,7 @@
     }
 
     /**
-     * 刷新标签数据
+     * 刷新标签数据：仅在尚无数据或方案变化时发布，并同步更新主缓存文件
      */
     fun tryRefreshTabData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,9 +69,6 @@
             // Fresh data lands in its own temp file, so the main cache is not overwritten before
             // the schemeId comparison.
             val tmpPath = StorageUtils.getTempPath(StringFormatter.format("/temp/%1\$s.dat", "${tag}_tag_newest_${request.hashCode()}"))
-            // This snapshot is taken before the request, and it picks the branch below.
-            val beforeValue = tabData.value
-            val hasValue = beforeValue != null
             val data = apiClient.newRequest<BaseData<Response140>>()
                 .setResponseClass(Response140::class.java)
                 .setUrl(request)
@@ -74,30 +78,27 @@
                 .setIgnoreCache(true)
                 .setForceNetwork(true)
                 .execute()
-            if (hasValue) {
-                // 已有数据时，仅在方案变化后更新，并用最新数据替换缓存文件
-                data?.get()?.let { afterValue ->
-                    if (beforeValue?.schemeId != afterValue.schemeId) {
-                        // Only a changed schemeId is published. The main cache file is then
-                        // replaced by the temp copy, so the next loadStoreTabData reads the newest
-                        // data.
-                        tabData.postValue(afterValue)
-                        val targetPath = StorageUtils.getTempPath(StringFormatter.format("/temp/%1\$s.dat", request.hashCode()))
-                        val targetFile = File(targetPath)
-                        if (targetFile.exists()) {
-                            targetFile.delete()
-                        }
-                        StreamUtil.copyFile(File(tmpPath), targetFile)
-                    }
+            // A failed reply is neither published nor promoted, even if it carries data.
+            val baseData = data ?: return@launch
+            if (baseData.StatusCode != BaseData.SUCCESS) {
+                return@launch
+            }
+            val afterValue = baseData.get()
+            // Read only now, because loadStoreTabData may have published during the request.
+            val shownValue = tabData.value
+            // 已有数据时，仅在方案变化后更新
+            if (shownValue != null && (afterValue == null || shownValue.schemeId == afterValue.schemeId)) {
+                return@launch
+            }
+            tabData.postValue(afterValue)
+            // 用最新数据替换主缓存文件；没有新文件时保留旧缓存
+            val freshFile = File(tmpPath)
+            if (afterValue != null && freshFile.exists()) {
+                val targetFile = File(mainCachePath(request.hashCode()))
+                if (targetFile.exists()) {
+                    targetFile.delete()
                 }
-            } else {
-                // With nothing shown yet, the result is published the same way as in
-                // loadStoreTabData.
-                data?.let { baseData ->
-                    if (baseData.StatusCode == BaseData.SUCCESS) {
-                        tabData.postValue(baseData.get())
-                    }
-                }
+                StreamUtil.copyFile(freshFile, targetFile)
             }
         }
     }
